The protobuf converter factory can only decode a response type if the message class itself declares a static parser() method or a PARSER field, which it finds by reflection. A message class that lacks both always fails when the converter is created. Examples are a class whose parser is inherited or kept elsewhere, or one whose field cannot be read without setAccessible. There is no way to supply the parser directly. Callers should be able to hand the factory a parser for a particular message class, without changing anything for existing setups.

Today responseBodyConverter accepts only a raw Class that is a MessageLite subtype. It then gets a Parser in one fixed way. It calls c.getDeclaredMethod("parser") and invokes it statically. If that throws NoSuchMethodException or IllegalAccessException, it falls back to c.getDeclaredField("PARSER") and reads it with field.get(null). If that also fails, it throws an IllegalArgumentException saying the class "had no parser() method or PARSER field." The resulting Parser goes, with the optional registry, into a ProtoResponseBodyConverter.

That lookup is narrow. getDeclaredMethod and getDeclaredField look only at the class itself, so a parser declared on a superclass is never found. Since setAccessible is never called, an inaccessible PARSER field also ends in the exception. A message type that keeps its parser somewhere else entirely has no path at all. The caller usually knows exactly which Parser to use but has no way to tell the factory.

What I want is an explicit registration: a parser per exact message class, consulted before reflection. The factory is final and its only state, registry, is a final field set in the constructor. So I keep it immutable. A new public method, withParser(Class<T>, Parser<T>) with T bounded by MessageLite, returns a new factory holding a copy of the current parser map plus the new entry. The receiver is left unchanged. The bound ties the parser's type to the class it decodes, so a mismatched pair does not compile.

I considered a mutable register method on the existing instance. A converter factory is usually handed to a Retrofit builder and then shared, and mutating it afterwards would make behaviour depend on ordering. Another option is a constructor overload taking a map, but that exposes the map's raw Class<?>/Parser<?> pairing with no type link between key and value. The copy-on-write method keeps the typed pairing and matches the file's all-final style.

Storage is a private final Map<Class<?>, Parser<?>> named parsers. The public single-argument constructor delegates to a new private two-argument constructor with an empty map. So new ProtoConverterFactory(null), as ApiServiceFactory uses it, builds exactly the factory it builds today: no registered parsers, null registry. withParser copies into a HashMap, puts the entry, and wraps it with Collections.unmodifiableMap, so nothing changes the map after construction. Registering the same class twice simply replaces the earlier parser in the copy. I reject a null type or parser with a NullPointerException up front. Otherwise a null parser would sit in the map, get() would return null, and the registration would silently fall back to reflection.

In responseBodyConverter the raw-Class and MessageLite checks stay first, so registrations never widen what types the factory claims. Right after them I look up parsers.get(c). If there is an entry, I return new ProtoResponseBodyConverter<>(registered, registry) at once. The registered parser gets the same registry as a reflected one, so extensions behave identically. The cast from Parser<?> to Parser<MessageLite> is unchecked, as the existing reflective casts are, and carries the same @SuppressWarnings. Only if no entry exists does the existing reflection run, unchanged, including its exception types and message text. The comment about the parser being looked up once now starts with "Otherwise" to reflect that it describes the fallback.

Lookup is by exact class. A parser registered for a base class does not cover subclasses, because get uses the Class key directly. That keeps the rule predictable, and the javadoc on withParser says so. Requests are untouched: requestBodyConverter never needs a parser, since it serializes through the message instance.

Take a message class, say Foo, that declares neither parser() nor PARSER. Under the present lines, responseBodyConverter(Foo.class, ...) throws IllegalArgumentException("Found a protobuf message but " + Foo's name + " had no parser() method or PARSER field."). With factory.withParser(Foo.class, fooParser), the same call returns a ProtoResponseBodyConverter built from fooParser and the factory's registry, and reflection is never attempted. For a generated class Bar that has a static parser(), an unregistered factory behaves as before and invokes Bar.parser(). If Bar is registered with some other parser, that registered parser wins.

Comments need updating too. The header comment says responses "first find the class's Parser by reflection"; that is no longer the first step, so it now mentions the registered parser first. The class javadoc gains a sentence about withParser. The new field gets a short comment in the style of the registry field's comment.

Tests should pin down several things. A registered parser is used for its exact class and bypasses reflection, which shows with a class lacking both parser() and PARSER. The original factory is unaffected by withParser, and a second registration for the same class replaces the first. An unregistered class still takes the reflective path and still gets the same IllegalArgumentException message. Non-Class types and non-message classes still get null even when parsers are registered. Passing null to withParser throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Plugs protobuf message classes into Retrofit as request and response body converters. Only a raw
  * Class that is a MessageLite subtype is accepted; anything else returns null, which lets Retrofit
- * ask the next factory. Requests get a converter that serializes the message. Responses first find
+ * ask the next factory. Requests get a converter that serializes the message. Responses first use
+ * a Parser registered for the exact class through withParser, if there is one. Otherwise they find
  * the class's Parser by reflection, trying a static parser() method and then a static PARSER
  * field. The Parser and this factory's optional extension registry then go to a
  * ProtoResponseBodyConverter.
@@ -20,6 +21,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +32,8 @@
 
 /**
  * Converter factory for request and response bodies whose type is a protobuf message class.
+ * Parsers for classes without a usable parser() method or PARSER field can be supplied with
+ * {@link #withParser(Class, Parser)}.
  */
 public final class ProtoConverterFactory extends Converter.Factory {
     /**
@@ -35,8 +41,34 @@
      */
     private final @Nullable ExtensionRegistryLite registry;
 
+    /**
+     * Parsers supplied through withParser, keyed by the exact message class. Consulted before the
+     * reflective lookup; never modified after construction.
+     */
+    private final Map<Class<?>, Parser<?>> parsers;
+
     public ProtoConverterFactory(@Nullable ExtensionRegistryLite registry) {
+        this(registry, Collections.<Class<?>, Parser<?>>emptyMap());
+    }
+
+    private ProtoConverterFactory(@Nullable ExtensionRegistryLite registry, Map<Class<?>, Parser<?>> parsers) {
         this.registry = registry;
+        this.parsers = parsers;
+    }
+
+    /**
+     * Returns a new factory that decodes responses of exactly {@code type} with {@code parser}
+     * instead of looking for a parser() method or PARSER field. This factory is left unchanged,
+     * and a later call for the same type replaces the earlier parser. Subclasses of {@code type}
+     * are not covered.
+     */
+    public <T extends MessageLite> ProtoConverterFactory withParser(Class<T> type, Parser<T> parser) {
+        if (type == null || parser == null) {
+            throw new NullPointerException("type == null || parser == null");
+        }
+        Map<Class<?>, Parser<?>> copy = new HashMap<>(parsers);
+        copy.put(type, parser);
+        return new ProtoConverterFactory(registry, Collections.unmodifiableMap(copy));
     }
 
     @Override
@@ -66,7 +98,14 @@
         if (!MessageLite.class.isAssignableFrom(c)) {
             return null;
         }
-        // The parser is looked up once, when the converter is created, not on each response.
+        // A parser registered with withParser for this exact class takes precedence over reflection,
+        // so classes without parser() or PARSER can still be decoded.
+        @SuppressWarnings("unchecked")
+        Parser<MessageLite> registered = (Parser<MessageLite>) parsers.get(c);
+        if (registered != null) {
+            return new ProtoResponseBodyConverter<>(registered, registry);
+        }
+        // Otherwise the parser is looked up once, when the converter is created, not on each response.
         Parser<MessageLite> parser;
         try {
             // getDeclaredMethod finds only methods declared on c itself, and invoke(null) works
